Every hyperglycemia algorithm that offers a recheck currently sets the recheck timer to the same fixed three hours, whether the reading is critically high or merely very high, and whether or not it follows exercise. An individual algorithm has no way to ask for a shorter or longer wait without rebuilding the whole prompt. Let each algorithm choose its own recheck delay in minutes. Algorithms that choose nothing must keep three hours. A delay below one minute or above one day should fail with a clear error instead of reaching the timer.

CreateHyperRecheckMessage builds its timer step with new UpdateRecheckTimerMessage(10800), and a trailing comment glosses the number as 180 min. The literal sits in the middle of the method, so nothing outside it can influence the wait. The method takes meterType, isEditEntry and isCriticalHigh, and none of them reaches the timer.

That matters because the method serves quite different situations. CriticalHighAlgo passes true for isCriticalHigh, while BGExerciseVeryHighAlgo and VeryHighAlgo pass false, and all of them extend this class. According to the comment above the branch, OPT_9_1_1 and OPT_9_0_1 both update the timer and then save, so a critical reading and a milder one get the same three hours. Whether they should differ is a clinical decision I am not going to make here; what is missing is a place to express it.

The class already suggests the shape of the answer. CreateLastMessage is the step each subclass supplies, and the base method calls it while assembling the prompt. A delay is the same sort of per-algorithm fact, so I want a second hook, GetHyperRecheckMinutes, next to it. Unlike CreateLastMessage it should not be abstract: that would force every existing subclass to state a number it does not care about, and would break them until they did. A protected method returning DEFAULT_HYPER_RECHECK_MINUTES, which is 180, leaves them alone.

The other obvious route is a fourth argument on CreateHyperRecheckMessage. It already takes two booleans in a row, and a bare integer after them would be easy to misread at the call. It would also need a second signature to keep today's three-argument calls compiling. I also considered passing isCriticalHigh to the hook, but an algorithm that overrides it probably already knows which case it stands for, so the flag would add little.

For the unit I prefer minutes. The present comment already thinks in minutes even though the constructor receives 10800, and nobody discusses a recheck in seconds. The conversion then belongs in one private method, GetHyperRecheckSeconds, so a subclass never multiplies by 60 itself. With no override, the present line passes 10800, and the new one computes 180 * 60, again 10800. If an algorithm returns 60, the timer step gets 3600, where today it could only get 10800.

Choosing minutes opens up one likely mistake: someone copies the old figure and returns 10800 from the hook. Unchecked, that would become 648000 seconds, a recheck seven and a half days away, and nobody would notice until a reminder failed to appear. Zero or a negative number is just as meaningless. So I accept 1 through 1440 inclusive and throw an IllegalStateException otherwise, naming the concrete class and the value. The one-day ceiling is my own choice of a generous limit, and it also keeps the multiplication far away from integer overflow. It cannot catch every mix-up, since 900 meant as seconds still passes as fifteen hours, but it does catch the figure people are most likely to copy.

An unchecked exception fits because a bad delay is a programming error in a subclass, not a missing domain object, so DomainObjectNotFoundException would be misleading. The check runs while the timer step is being created, which comes before the save step and its closing message are built, so no half-assembled prompt is returned. It runs in every call, including for a user who would go on to pick an option without a timer, and that is what I want: a wrong override shows up the first time the algorithm builds its prompt.

The option and message identifiers stay as they are, and this brings a caveat for whoever first overrides the delay. The texts behind OPT_9_1_1, OPT_9_0_1 and the two MSG_9 descriptions probably mention three hours, so they have to be checked before any algorithm uses a different wait. I put that warning in the comment on the hook, since that is where the person making the decision will be looking. The comment on the branch should also say that both timer options share the one delay.

Tests should pin the default first: a subclass without an override hands 10800 to the timer step for both values of isCriticalHigh. After that, a subclass returning 60 should give 3600, the limits 1 and 1440 should give 60 and 86400, and 0, -5, 1441 and 10800 should each throw IllegalStateException with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Base for hyper recheck algorithms. CreateHyperRecheckMessage builds a multi-branch ATTENTION
  * prompt whose options lead to a recheck timer update, a save, or a reset of the entry. Each save
- * path ends with the closing step the subclass returns from CreateLastMessage.
+ * path ends with the closing step the subclass returns from CreateLastMessage. The recheck timer
+ * is set to the minutes from GetHyperRecheckMinutes, which a subclass may override.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -17,6 +18,20 @@
 
 public abstract class HyperglycemiaAlgo extends FeedbackAlgorithm 
 {
+	/** Recheck delay, in minutes, of an algorithm that does not choose its own. */
+	protected static final int DEFAULT_HYPER_RECHECK_MINUTES = 180;
+
+	//Longest recheck delay accepted from a subclass: one day
+	private static final int MAX_HYPER_RECHECK_MINUTES = 1440;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Builds the hyper recheck prompt.
+	 *
+	 * @throws IllegalStateException if GetHyperRecheckMinutes returns less than one minute or
+	 *         more than one day
+	 */
 	public Message CreateHyperRecheckMessage(int meterType, boolean isEditEntry, boolean isCriticalHigh) 
 			throws DomainObjectNotFoundException
 	{
@@ -29,8 +44,8 @@
 		else			
 			resetBloodGlucoseEntryMessage.SetFeedBackSequenceNextMessage(new CallAlgoMessage());
 		
-		//Update Hyper Recheck time
-		UpdateRecheckTimerMessage updateRecheckTimerMessage = new UpdateRecheckTimerMessage(10800); //180 min
+		//Update Hyper Recheck time with the delay of this algorithm
+		UpdateRecheckTimerMessage updateRecheckTimerMessage = new UpdateRecheckTimerMessage(GetHyperRecheckSeconds());
 		
 		//Save Entry
 		SaveEntryMessage saveEntryMessage = new SaveEntryMessage();
@@ -49,7 +64,8 @@
 		// Critical high (colour 1, MSG_9_1): OPT_9_1_1 updates the timer then saves, OPT_9_1_2
 		// saves directly, and OPT_9_1_3 resets the entry, added only for meter type 0. Otherwise
 		// (colour 4, MSG_9_0): OPT_9_0_1 updates the timer then saves, and OPT_9_0_2 goes straight
-		// to the closing step without saving.
+		// to the closing step without saving. Both timer options use the same delay, the one from
+		// GetHyperRecheckMinutes.
 		if (isCriticalHigh) 
 		{
 			feedBackMultiBranchMessage.setColorCode(1);
@@ -71,4 +87,25 @@
 	}
 	
 	public abstract Message CreateLastMessage() throws DomainObjectNotFoundException;
+
+	/**
+	 * Delay, in minutes, that the recheck options of the prompt set on the timer. Override it to
+	 * give an algorithm its own delay, from 1 minute up to one day. Check first that the texts of
+	 * the prompt and its options still fit the new delay.
+	 */
+	protected int GetHyperRecheckMinutes()
+	{
+		return DEFAULT_HYPER_RECHECK_MINUTES;
+	}
+
+	//The timer message takes seconds
+	private int GetHyperRecheckSeconds()
+	{
+		int recheckMinutes = GetHyperRecheckMinutes();
+		if (recheckMinutes < 1 || recheckMinutes > MAX_HYPER_RECHECK_MINUTES)
+			throw new IllegalStateException(getClass().getName() + ": hyper recheck delay must be 1 to "
+					+ MAX_HYPER_RECHECK_MINUTES + " minutes, but is " + recheckMinutes);
+
+		return recheckMinutes * SECONDS_PER_MINUTE;
+	}
 }
